The InMobi S2S interstitial adapter's debug output is hard to read and says too little. Several paths give up without saying why. preLoadBid can return no bid because the activity is gone, adIdVals is malformed or the SDK is still initialising. startRequestAd can return false early, or report success and never load because there is no bid payload. startShowAd can skip showing. The start-of-request message is not in English like the rest, and stray spaces make the lines misaligned. Every skip should say why, in consistent English.

The adapter's only diagnostic text is what it writes through its private log helper. That helper builds platId + "------Inmobi S2S " + "Inter " + text. Each call site passes its own text, and the call sites disagree on spacing. Some pass " preLoadBid", " onBidResult", " onAdLoadSucceeded " or " startShowAd" with a leading or trailing space. Others pass "onAdDismissed" or "onAdFetchFailed" with none. For a platId of 331, " onAdLoadSucceeded " comes out as "331------Inmobi S2S Inter  onAdLoadSucceeded ", with a double space and a trailing blank. "onAdDismissed" comes out as "331------Inmobi S2S Inter onAdDismissed". Filtering or lining these up in logcat is awkward. startRequestAd also opens with "广告开始", which does not match the English used everywhere else.

The bigger problem is what the text leaves out. preLoadBid returns null in three different situations. The first is a missing or finishing activity. The second is an adIdVals with fewer than two comma-separated parts. The third is an SDK that is not initialised yet, where the call starts init and gives up. All three leave the same single " preLoadBid" line behind, so nobody reading the log can tell a config mistake from an ordinary first-call init. Take an adIdVals of "12345". Today that produces just the preLoadBid line and no bid. After the change it also produces "preLoadBid skipped: adIdVals must be "appid,unitid", got: 12345", which names the fix outright.

startRequestAd has the same gap. It returns false for a missing or finishing activity, for a malformed adIdVals, and for an empty appid or unitid, and none of these is logged. Worse is the case the comments already admit. With an empty mPayload the runnable builds the interstitial and then never calls load, while startRequestAd has already returned true. No load callback follows, and the log stops at the unitid line. That happens whenever startRequestAd runs before onBidResult has stored a payload. A skipped load in that case needs a visible message, so I add an else branch next to the payload check that says the load was skipped because no bid payload is present.

onBidResult currently logs only its name. I add a line with the bid price and a note when the payload came back empty. An empty payload is exactly what later causes the silent no-load, so the two messages can be matched up. Both values are already in hand there: resultBidder.getPrice() is what notifyBidPrice receives, and mPayload has just been assigned. I use TextUtils.isEmpty for the check. It is already used in the file and copes with a null payload, so the new line cannot throw where the old code did not.

startShowAd skips showing silently when mInterstitial is null or not ready, and the comment above the check says so. I split that condition so each case gets its own message. A null interstitial means nothing was requested, or the cache was cleared. An interstitial that is not ready means the load has not finished. show() is still called under exactly the same condition as before, so the behaviour is unchanged. Only the comment's word "silently" stops being true, and I reword it. The early return for a missing activity also gets a message.

For the spacing I could hand-edit every callback string inside the listener. That touches six lines purely for whitespace, and the next string someone adds can bring the problem back. Trimming the text inside the log helper, before it is appended after the "Inter " tag, fixes all existing call sites at once. It also keeps future ones consistent, so that is the better place. The comment next to the helper describes the output format, and I update it to mention the trim. Every caller passes a literal or a concatenation, so the argument is never null and trim() is safe. With the trim, " onAdLoadSucceeded " becomes "331------Inmobi S2S Inter onAdLoadSucceeded". I still drop the leading spaces from the entry-point strings I am already rewriting, so the source reads cleanly too.

I deliberately leave the values that leave this class alone. The -999 code and empty message passed to notifyShowAdError, the ordinal passed to notifyRequestAdFail, and the bid request fields are all consumed elsewhere, probably by reporting on the server side. Changing them is not a text change for the reader of a log, and it could break whatever aggregates them. ADPLAT_S2S_ID and the class name stay as they are, since the platform id list and the SDK manager's adapter list refer to them.

In preLoadBid the activity check is currently a brace-less if. Since it now needs a second statement, I give it braces, matching the other checks in the same method. All return values stay the same: null from preLoadBid, false or true from startRequestAd, and the same early return from startShowAd. The only observable difference is the extra debug lines, which LogUtil.LogDByDebug presumably emits only in debug builds.

A test should pin down a few things. A malformed adIdVals still gives a null bid request and a false from startRequestAd. An empty payload still produces no load call, and startRequestAd still returns true in that case. startShowAd still calls show() only when the interstitial exists and isReady() is true. If the log sink can be captured, a check that " onAdLoadSucceeded " is written without the double space would cover the trim.

@@ -49,16 +49,19 @@
 
     @Override
     protected BidRequest preLoadBid() {
-        log(" preLoadBid");
+        log("preLoadBid");
         // ctx is cast to Activity here and in the other entry points, so it must be an Activity.
-        if(ctx == null || ((Activity)ctx).isFinishing())
+        if(ctx == null || ((Activity)ctx).isFinishing()) {
+            log("preLoadBid skipped: activity is missing or finishing");
             return null;
+        }
 
         // adIdVals is expected in the form "appid,unitid"; with fewer than two comma-separated
         // parts, no bid is made.
         String idVals = adPlatConfig.adIdVals;
         String[] ids = idVals.split(",");
         if(ids == null || ids.length < 2) {
+            log("preLoadBid skipped: adIdVals must be \"appid,unitid\", got: " + idVals);
             return null;
         }
         String appid = ids[0];
@@ -66,6 +69,7 @@
         // If the SDK is not ready yet, this call only starts initialisation and skips the bid. A
         // later preLoadBid, made after init completes, can then bid.
         if(!InmobiSdkManager.getInstance().isInit()){
+            log("preLoadBid skipped: SDK is not initialised yet, starting init with appid " + appid);
             InmobiSdkManager.getInstance().initSDK(ctx,appid,null);
             return null;
         }
@@ -93,11 +97,12 @@
 
     @Override
     public void onBidResult(BidResult bidder) {
-        log(" onBidResult");
+        log("onBidResult");
         // The bidder is kept for the win and loss URLs in receiveBidResult, and its payload is
         // kept for the later load.
         resultBidder = bidder;
         mPayload = bidder.getPayLoad();
+        log("onBidResult price: " + resultBidder.getPrice() + (TextUtils.isEmpty(mPayload) ? ", payload is empty" : ""));
         notifyBidPrice(resultBidder.getPrice());
     }
 
@@ -123,19 +128,22 @@
 
     @Override
     public boolean startRequestAd() {
-        log("广告开始");
+        log("startRequestAd");
         if (ctx == null || ((Activity)ctx).isFinishing()) {
+            log("startRequestAd failed: activity is missing or finishing");
             return false;
         }
         String idVals = adPlatConfig.adIdVals;
         final String[] ids = idVals.split(",");
         if(ids == null || ids.length < 2) {
+            log("startRequestAd failed: adIdVals must be \"appid,unitid\", got: " + idVals);
             return false;
         }
         String appid = ids[0];
         final String unitid = ids[1];
-        log(" unitid: " + unitid);
+        log("unitid: " + unitid);
         if(TextUtils.isEmpty(appid) || TextUtils.isEmpty(unitid)) {
+            log("startRequestAd failed: appid or unitid is empty");
             return false;
         }
 
@@ -207,9 +215,11 @@
 
                 // The ad is loaded from the server-side payload bytes rather than by a plain
                 // placement request. With no payload, no load callback follows, even though
-                // startRequestAd has already returned true.
+                // startRequestAd has already returned true; only a log line records the skip.
                 if(mInterstitial != null && !TextUtils.isEmpty(mPayload)){
                     mInterstitial.load(mPayload.getBytes());
+                } else {
+                    log("load skipped: no bid payload, onBidResult has not delivered one yet");
                 }
             }
         });
@@ -220,15 +230,20 @@
 
     @Override
     public void startShowAd() {
-        log(" startShowAd");
+        log("startShowAd");
         if (ctx == null || ((Activity)ctx).isFinishing()) {
+            log("startShowAd skipped: activity is missing or finishing");
             return;
         }
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Showing is skipped silently when the ad is missing or not ready.
-                if (mInterstitial != null && mInterstitial.isReady()) {
+                // Showing is skipped when the ad is missing or not ready; the reason is only logged.
+                if (mInterstitial == null) {
+                    log("startShowAd skipped: no interstitial, the ad has not been requested");
+                } else if (!mInterstitial.isReady()) {
+                    log("startShowAd skipped: interstitial is not ready yet");
+                } else {
                     mInterstitial.show();
                 }
             }
@@ -253,7 +268,8 @@
     private void log(String log) {
         String logTag = "Inter ";
         String platId = "------Inmobi S2S ";
-        // Produces messages such as platId + "------Inmobi S2S Inter " + text.
-        LogUtil.LogDByDebug(adPlatConfig.platId + platId + logTag + log);
+        // Produces messages such as platId + "------Inmobi S2S Inter " + text, with the text
+        // trimmed so stray spaces in call sites do not misalign the output.
+        LogUtil.LogDByDebug(adPlatConfig.platId + platId + logTag + log.trim());
     }
 }
